Tapping a second book while an interstitial ad is loading onto the screen or still showing misbehaves. The later tap can replace the screen the first tap queued, ask the ad to show again, or open its own screen on top, and then the first screen opens too. Once an ad is in progress, only the first tapped book should open, after the ad, and further taps should be ignored.

When an ad is ready, openActivity sets a FullScreenContentCallback that captures the tapped position i and target class cls, then calls show(). After show(), the interstitialAd field is only cleared in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, and both fire some time after show(). A second tap before the ad appears still finds interstitialAd non-null. It then installs a new callback with its own i and cls, replacing the first, and calls show() a second time. A tap after the ad has appeared finds the field null and starts its screen immediately. The dismiss callback then starts the first tapped screen as well. Case 3 in the click switch bypasses openActivity entirely, so it opens Hc_verma no matter what the ad is doing.

Here is an example. Tap position 6, then position 8 quickly. Today the second tap overwrites the callback, so after the ad only Sol10Activity opens instead of Sol12Activity, and show() has run twice. If position 8 is tapped after the ad is on screen, Sol10Activity opens at once and Sol12Activity opens on top of it when the ad closes. With the change, the position 8 tap is ignored in both timings, and only Sol12Activity opens after dismissal. A tap on position 3 during the ad is ignored as well.

I want one boolean field that is true from the moment show() is called until the ad is dismissed or fails to show. Clearing interstitialAd earlier, right before show(), does stop the double show. It does not stop the second screen, though, because the direct path in openActivity would then open it immediately. The flag has to gate the click itself, not only the ad path. So I check it at the top of onProfileClick, before the switch, which also covers the case 3 branch that never goes through openActivity.

The flag is set just before interstitialAd2.show(this) and cleared at the start of onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent already delegates to onAdDismissedFullScreenContent, so a failed show also clears the flag and still opens the tapped screen. That means no extra line is needed there, and its comment stays true. The existing clearing of interstitialAd in onAdShowedFullScreenContent stays as it is. Without an ad the flag never becomes true, so the direct path and every tap behave exactly as before. The flag lives on the activity instance, like interstitialAd, and only one ad is ever loaded per instance. So after the single ad completes, the flag is false for the rest of the activity's life.

If the ad SDK ever failed to call either callback, the grid would stay unresponsive. The SDK's contract is that one of them follows a show(), so I rely on that rather than adding a timeout. A test should drive the callback by hand. After openActivity shows the ad, a further onProfileClick must start no activity. After calling onAdDismissedFullScreenContent, exactly one intent must have been started for the first position's class with its book name, and taps must work again.

@@ -70,6 +70,11 @@
      * and later taps open screens directly.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the call to show() until the ad is dismissed or fails to show. Taps in that window
+     * are ignored, so only the screen tapped first opens after the ad.
+     */
+    private boolean adInProgress;
     public ProfileModelAdapter adapter;
     /**
      * One list is shared by the adapter, the click switch, openActivity and the span lookup; a
@@ -126,6 +131,11 @@
             @Override
             public void onProfileClick(ArrayList<Integer> colorList, int i, ImageView imageView) {
                 Intrinsics.checkNotNullParameter(colorList, "colorList");
+                // While an interstitial is being shown, the first tap's screen is already queued
+                // in the ad callback, so further taps open nothing.
+                if (SolActivity.this.adInProgress) {
+                    return;
+                }
                 // Positions follow populateItems: 0 to 5 are the rs, rd, hc, hcVerma, sChand and
                 // ts entries, and 6 to 17 run from sol12 down to sol1. For example, position 8
                 // opens Sol10Activity. Any other position does nothing.
@@ -320,6 +330,8 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // The ad is finished, so taps are accepted again.
+                        SolActivity.this.adInProgress = false;
                         // Same extras as the direct path below: the book name at position i and
                         // the colour received in setupToolbar.
                         Intent intent = new Intent(SolActivity.this, cls);
@@ -348,7 +360,9 @@
             InterstitialAd interstitialAd2 = this.interstitialAd;
             if (interstitialAd2 != null) {
                 // show() leads to the callbacks set above; this method returns without starting
-                // the screen itself and leaves that to the callback.
+                // the screen itself and leaves that to the callback. Taps are blocked until the
+                // ad is dismissed or fails to show.
+                this.adInProgress = true;
                 interstitialAd2.show(this);
             }
             return;
